The detail record for a tribe post holds its support, share, reply, report, view and collection counters, but the only way to change them is to overwrite them with a setter. When a user supports a post, withdraws a support, or replies, the client has to read the count, add or subtract, and write it back. A withdrawn support on a post that shows 0 then reads -1, and an int counter at its maximum wraps to a large negative number. Callers need a way to bump each counter by a delta that keeps the count between zero and the largest value its type can hold.

Right now the class is a plain holder. Each counter has a getter and a setter and nothing else. supportNum, shareNum, replyNum and reportNum are ints. viewNum and collectionNum are longs. The setters store whatever they receive, and the class comment says outright that the class does no checks or conversions. For a snapshot taken straight from a server response that is enough. Posts are not static, though. A user supports a post, takes the support back, shares it or adds a reply, and the screen that shows this detail needs to show the new count without waiting for the whole record to be fetched again.

The only tools for that today are the getter and the setter. Every caller has to write something like setSupportNum(getSupportNum() - 1). That works until the stored count does not match what the user can act on. The local copy may already be 0 because of a stale snapshot, or a withdrawal may run twice because of a double tap. Then the count becomes -1, and a negative number is shown as a count. The other end has the same problem with ints. Adding 1 to 2147483647 wraps silently to -2147483648. That is unlikely for supports, but it is exactly the kind of thing nobody guards against when the arithmetic is scattered around callers.

What I want is one place that owns this arithmetic for each counter. I will add a method per counter that takes a signed delta and applies it with clamping, so that a support is addSupportNum(1) and a withdrawn support is addSupportNum(-1). The names follow the existing field names so they sit next to the getter and setter they belong to. The prefix is add rather than get, set or is. That matters because a bean-style serializer that walks getters will not start treating these methods as properties, and it leaves any stored or transmitted form of the record untouched. The setters keep their present behaviour. A caller that really wants to store a raw value, negative or not, still can, and every existing call compiles and behaves as before.

The clamping itself goes into two private static helpers, both named adjustCount, one for int and one for long. The int version widens to long before adding. That makes the sum exact for any pair of int inputs, so I can compare it against 0 and Integer.MAX_VALUE directly and narrow it back only when it fits. The long version cannot widen any further, so it checks before adding. If delta is positive and current is already above Long.MAX_VALUE minus delta, the answer is Long.MAX_VALUE. If delta is negative and current is below Long.MIN_VALUE minus delta, the true sum would fall below the long range, and the answer is 0. Long.MIN_VALUE minus a negative delta moves toward zero, so that expression cannot overflow itself. Otherwise the plain sum is safe and I only floor it at 0.

I did consider one alternative the code seems to invite: increment and decrement methods with no argument. Those cover supports and replies, but not a case where the client learns that several replies arrived, or needs to undo a batch. A signed delta covers all of these with one method per counter and no more surface area. I also considered making the setters themselves clamp. That would quietly change what existing callers get back from a set-then-get, and the class comment promises values come out exactly as they were set, so I leave the setters alone.

Overload resolution between the two helpers is straightforward. The int counters call adjustCount with an int field and an int delta, which matches the int version exactly. viewNum and collectionNum pass a long field and a long delta, which matches the long version. The add methods for viewNum and collectionNum take a long delta so they match the type of the field they change. I keep the existing field comment that says only those two counters can exceed Integer.MAX_VALUE. It is still true, because the int helper never returns more than Integer.MAX_VALUE.

Take a post whose supportNum is 0 and whose supportStatus says the user had supported it, a stale state that can happen locally. Today setSupportNum(getSupportNum() - 1) stores -1 and getSupportNum returns -1. With the new method, addSupportNum(-1) computes the long sum -1, sees it is below 0, and stores 0. Take a replyNum of 2147483647. Today adding one through the setter stores -2147483648. addReplyNum(1) computes 2147483648 as a long, sees it is above Integer.MAX_VALUE, and stores 2147483647. An ordinary case behaves as expected: viewNum 10 with addViewNum(5) gives 15.

There is one edge case I am deliberately accepting. If a setter has already stored a negative value, any add call that would leave it negative, even one with a delta of 0, pulls the counter up to 0. I think that is right. The point of the new methods is that their result is always a valid count, and a negative count is never one. A caller who wants to keep a raw negative value is still using the setter and never goes through the clamp.

The flags supportStatus, collectStatus and ownStatus are left as they are. They usually change together with a counter, but the class defines no meaning for their values. Toggling them here would mean inventing an encoding the server owns. The photo list and photoNum are also untouched, since they have nothing to do with counting interactions.

Tests should pin down both boundaries and the normal path for each type. For an int counter: adding a positive delta, a negative delta that stays above zero, a negative delta that would go below zero and must give 0, and a positive delta from Integer.MAX_VALUE that must stay at Integer.MAX_VALUE. For a long counter the same cases apply with Long.MAX_VALUE. The long case also needs a large negative delta such as Long.MIN_VALUE against a small positive count, which must give 0 rather than wrapping. One more test should confirm that the setters still store negative values unchanged, so the old behaviour is fixed in place alongside the new one.

Because the helpers are private and static and the new methods only write to fields that already exist, serialization is unaffected. serialVersionUID stays as it is, and no stored form changes.

@@ -113,35 +113,100 @@
 	public void setSupportNum(int supportNum) {
 		this.supportNum = supportNum;
 	}
+	/**
+	 * Changes the support count by delta, e.g. 1 after a support and -1 after it is withdrawn.
+	 * The result never drops below 0 and never passes Integer.MAX_VALUE.
+	 */
+	public void addSupportNum(int delta) {
+		this.supportNum = adjustCount(supportNum, delta);
+	}
 	public int getShareNum() {
 		return shareNum;
 	}
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Changes the share count by delta, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	public void addShareNum(int delta) {
+		this.shareNum = adjustCount(shareNum, delta);
+	}
 	public int getReplyNum() {
 		return replyNum;
 	}
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
 	}
+	/**
+	 * Changes the reply count by delta, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	public void addReplyNum(int delta) {
+		this.replyNum = adjustCount(replyNum, delta);
+	}
 	public int getReportNum() {
 		return reportNum;
 	}
 	public void setReportNum(int reportNum) {
 		this.reportNum = reportNum;
 	}
+	/**
+	 * Changes the report count by delta, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	public void addReportNum(int delta) {
+		this.reportNum = adjustCount(reportNum, delta);
+	}
 	public long getViewNum() {
 		return viewNum;
 	}
 	public void setViewNum(long viewNum) {
 		this.viewNum = viewNum;
 	}
+	/**
+	 * Changes the view count by delta, clamped to the range 0 to Long.MAX_VALUE.
+	 */
+	public void addViewNum(long delta) {
+		this.viewNum = adjustCount(viewNum, delta);
+	}
 	public long getCollectionNum() {
 		return collectionNum;
 	}
 	public void setCollectionNum(long collectionNum) {
 		this.collectionNum = collectionNum;
+	}
+	/**
+	 * Changes the collection count by delta, clamped to the range 0 to Long.MAX_VALUE.
+	 */
+	public void addCollectionNum(long delta) {
+		this.collectionNum = adjustCount(collectionNum, delta);
+	}
+
+	/**
+	 * Adds delta to an int counter, clamping the result to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Adds delta to a long counter, clamping the result to the range 0 to Long.MAX_VALUE.
+	 */
+	private static long adjustCount(long current, long delta) {
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && current < Long.MIN_VALUE - delta) {
+			return 0;
+		}
+		long result = current + delta;
+		return result < 0 ? 0 : result;
 	}
 
 	public int getStatus() {
